A user profile keeps age, body fat, body height and follower count only as text, exactly as the server sends them. Any screen that needs them as numbers, for example to compare heights or show a count, has to parse them itself and handle missing or malformed text each time. That invites crashes and inconsistent handling. The profile should offer these four values as numbers, with a default chosen by the caller whenever the text is absent or not a number. The stored text, the existing getters and setters, and the serialized form stay as they are.

Today the model is a plain holder of strings. The parser fills it with `obj.getString(...)` for age, body_fat, body_high and att_count, and the adapter copies age, body_fat and body_high from one model to another. `getAge`, `getAtt_count`, `getBody_fat` and `getBody_high` return the stored string unchanged. The class comment even says that numeric-looking fields such as age stay as text. That storage choice is reasonable because the server decides the format. The awkward part is that there is no safe way to get a number back out.

The gap is in the model's own job. It describes a profile whose measurements are numbers in meaning, and every consumer that wants to treat them as numbers must repeat the same parse. Each copy also has to decide again what to do with null, an empty string, stray spaces or a non-numeric answer. A bare `Integer.parseInt(getAge())` in a view throws on null or on an empty age. One wrong call site is enough to crash a list.

I want read-only numeric views of the four fields that already look numeric: `getAgeAsInt`, `getAttCountAsInt`, `getBodyFatAsDouble` and `getBodyHighAsDouble`. Each takes a default that the caller picks, because no single fallback fits every use. A list might show 0 followers, while a comparison might prefer -1 to mean unknown. The default goes back whenever the text cannot be read. The stored strings are never touched, so the existing getters keep returning exactly what the server sent.

The change stays inside the read path. I leave the field types as they are and add no typed setters or conversions in the existing setters. Turning the fields into numbers would change the serialized form and break the parser and adapter calls that pass strings. Parsing in the setters and caching the result would add hidden state to a Serializable class, and the cache could drift from the string when a field is set to something odd. Parsing on each call is cheap for short strings and keeps a single source of truth.

Age and att_count are whole-number concepts, so they get `int`. Body fat and body height can plausibly carry decimals, so they get `double`. I leave user_att and high_flg alone. user_att is probably a follow flag, since a follow listener sets it to "1", and that is not a quantity. high_flg looks like a flag whose meaning I should not guess at, so it gets no numeric reading either.

Two private static helpers hold the shared logic, `parseIntOrDefault` and `parseDoubleOrDefault`, so the four accessors stay one line each. Neither helper needs instance state. Being static also makes clear that they do not affect serialization. Adding methods does not change the serialized fields, so `serialVersionUID` stays as it is and saved instances still load.

For the integer helper, null returns the default right away. Otherwise I trim the text, because server strings often carry stray whitespace, then call `Integer.parseInt` and catch `NumberFormatException`. The empty string after trimming needs no special branch, since `Integer.parseInt("")` already throws that exception. Decimal text such as "25.5" for age is rejected and gives the default. I prefer that to silently truncating, because if the server really sends decimals for age, I would rather see the fallback than a quietly altered value. The accessor's comment says so.

For the double helper, null again returns the default, and `Double.parseDouble` on the trimmed text handles the rest, with the same exception catch. One extra guard is needed here. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those are never meaningful for a body measurement. If they leaked through, they would poison any comparison or arithmetic done on them. So a NaN or infinite result also falls back to the default. Java's parser also accepts forms like "1.7e2" and a trailing "d" or "f". These are harmless: they still describe a finite number, so I let them through rather than write my own grammar.

Some examples. With age stored as "25", `getAge()` returns "25" today and still does. `getAgeAsInt(0)` returns 25, and " 25 " with spaces also gives 25. With age null, `getAge()` still returns null, and `getAgeAsInt(-1)` returns -1 where a hand-written parse would have thrown. With body_high "170.5", `getBodyHighAsDouble(0)` returns 170.5. With body_high "abc" or "NaN" it returns the default, while `getBody_high()` returns the original text in both cases.

Nothing a caller does today behaves differently. All the existing setters and getters keep their signatures and bodies. `toString` still prints the raw strings, which is right, since it describes stored state. The image list and its comment are untouched. The parser, the adapter, the follow listener and the activities only use the existing accessors, so they compile and behave exactly as before. They can move to the numeric views later, one at a time.

The class comment needs mending. Its statement that numeric-looking fields stay as text remains true for storage, but it should now point readers to the numeric views and say how they fall back. Otherwise someone reading the header would go on writing their own parse. Each new accessor also gets a short comment stating its type, what is ignored, what counts as unreadable, and that the stored text is left alone.

A test should pin down several things. Well-formed values parse: "25" gives 25 and "170.5" gives 170.5. Surrounding whitespace is tolerated. Null and empty text give the supplied default. Non-numeric text gives the default. A decimal age gives the default rather than a truncated number. "NaN" and "Infinity" for body fat and height give the default. The test should also call the matching string getter after each numeric read and check that it still returns the exact stored text, so the read-only promise is checked rather than assumed.

One thing still to check is whether att_count can exceed the `int` range. That would need over two billion followers, so `int` is probably fine. An out-of-range value would simply fall back to the default through the same exception path rather than wrap around.

@@ -4,6 +4,10 @@
  * GuangjieDarenArrayModel image entries. The strings start as null, while the image list starts
  * empty, so a caller can iterate it without a null check before any data arrives. Values are
  * stored and returned unchanged, and numeric-looking fields such as age stay as text.
+ * For callers that need numbers, getAgeAsInt, getAttCountAsInt, getBodyFatAsDouble and
+ * getBodyHighAsDouble read age, att_count, body_fat and body_high as numbers without changing
+ * the stored text; each returns the default the caller passes in when the text is null, empty
+ * or not a usable number.
  */
 package com.pelneria.yida.models;
 
@@ -37,18 +41,54 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, including decimals such as "25.5", gives defaultValue instead.
+	 * The stored text is left as it is.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseIntOrDefault(age, defaultValue);
+	}
+
 	public String getAtt_count() {
 		return att_count;
 	}
 
+	/**
+	 * Reads att_count as a whole number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or out-of-range text gives defaultValue instead. The stored text is left
+	 * as it is.
+	 */
+	public int getAttCountAsInt(int defaultValue) {
+		return parseIntOrDefault(att_count, defaultValue);
+	}
+
 	public String getBody_fat() {
 		return body_fat;
 	}
 
+	/**
+	 * Reads body_fat as a number that may have decimals. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text, and values that are not finite such as "NaN", give
+	 * defaultValue instead. The stored text is left as it is.
+	 */
+	public double getBodyFatAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(body_fat, defaultValue);
+	}
+
 	public String getBody_high() {
 		return body_high;
 	}
 
+	/**
+	 * Reads body_high as a number that may have decimals. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text, and values that are not finite such as "NaN", give
+	 * defaultValue instead. The stored text is left as it is.
+	 */
+	public double getBodyHighAsDouble(double defaultValue) {
+		return parseDoubleOrDefault(body_high, defaultValue);
+	}
+
 	public String getHigh_flg() {
 		return high_flg;
 	}
@@ -127,6 +167,33 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 	@Override
